When the tag list or the config fails to load, the view model says nothing: the failure callbacks are empty and observers only keep what they had. A screen that opens offline therefore cannot tell a slow load from a failed one, and has no cue to offer a retry or to mark an old config as stale.

Let observers learn that the last finished tag load or config load failed, separately for each, and let a later success clear that state. A failed config refresh must count too. Previously loaded tags and config must survive a failure, and no new toast should appear.

The three load callbacks only handle the good case. On success they post the list to `tags` or the bean to `config`, and on failure `onFailure` does nothing at all. The comment in the tag callback says so openly: observers keep any earlier list and get no error signal. Keeping the earlier value is sensible, but the silence is a problem, because an observer of `tags` sees exactly the same thing while a request is running and after it has failed.

The missing piece is a piece of state, so I add two `MutableLiveData<Boolean>` properties, `tagsFailed` and `configFailed`. Each load posts `true` to its flag in `onFailure` and `false` in `onSuccess`. Both flags start unset, which keeps "nothing has finished yet" distinct from "the last load succeeded". I do not reset a flag when a request starts, since it describes the last finished load and a retry has not finished at that point.

One alternative is to post null to `tags` or `config`, which is how failed submissions report through `result`. That would destroy a good value that is already loaded, and existing observers of `tags` and `config` have no reason to expect null today. Another is a toast, as submissions show. A submission is probably started by the user, whereas these loads probably run when a screen opens, so a toast could be noise, and it still would not give the screen any state to render a retry view from.

I also consider a single shared flag or a single event that names what failed. `postValue` only delivers the latest pending value, so if a tag load and a config load both fail before the main thread runs, one of the two reports would be lost. Two separate properties avoid that. `loadConfig` and `refreshConfig` do share `configFailed`, because both write to `config` and the newest outcome already wins there.

Take a first tag load that fails. Under the present lines `tags.value` is null before the call and null afterwards, and no observer is notified. Under the new lines `tags.value` is still null, but `tagsFailed` becomes `true`. If a second attempt then returns a list with the entries "cat" and "dog", `tags` receives that list and `tagsFailed` becomes `false`.

For the config, suppose `loadConfig` delivers bean A and `refreshConfig` then fails. At present `config` holds A and nothing shows that the refresh went wrong. With the change `config` still holds A while `configFailed` is `true`, so a screen can keep rendering A and mark it as stale. On success I post the value before the flag, so that an observer reacting to `false` normally finds the fresh data already in place.

Two LiveData properties matter to observers. Posting `true` again after a second failure still notifies active observers, because LiveData does not filter equal values, so a failed retry is noticeable even though the flag does not change. On the other hand, an observer that subscribes again, for example after a rotation, receives the last flag once more. That suits a retry view, but a screen that turned the flag into a one-time message would show it twice. The `code` and `msg` arguments stay unused, since the flag only has to say that the load failed.

The comments need to follow: the header speaks of three LiveData values and of ignored load failures, and the tag callback claims there is no error signal. A test should pin down that a failure posts `true` and leaves the earlier value alone, that a following success posts both the new value and `false`, and that a tag failure does not touch `configFailed`. It should cover `loadConfig` and `refreshConfig` separately, because each has its own callback and one of them could easily be forgotten.

@@ -1,9 +1,10 @@
 /*
- * Exposes three LiveData values and fills them from network calls: three requests load a tag list
+ * Exposes five LiveData values and fills them from network calls: three requests load a tag list
  * or a config object, and two POST requests send either a text prompt or a compressed,
  * Base64-encoded image and publish the returned result. Every callback writes through postValue,
- * so callers trigger a method and observe the matching LiveData. Failed tag and config loads are
- * ignored and leave the previous value. Failed submissions show a toast and post null to result.
+ * so callers trigger a method and observe the matching LiveData. Failed tag and config loads leave
+ * the previous value and set tagsFailed or configFailed to true. Failed submissions show a toast
+ * and post null to result.
  * On success, both submissions report elapsed whole seconds to StatisticsReporter.
  */
 package com.wk.ai.model
@@ -41,6 +42,16 @@
      */
     val config = MutableLiveData<AiConfigBean>()
     /**
+     * Tells whether the last finished loadTags call failed; it stays unset until one finishes.
+     * A failure does not clear tags, so an earlier list can still be shown next to a retry hint.
+     */
+    val tagsFailed = MutableLiveData<Boolean>()
+    /**
+     * Tells whether the last finished loadConfig or refreshConfig call failed; it stays unset
+     * until one finishes. While it is true, config may still hold an older bean.
+     */
+    val configFailed = MutableLiveData<Boolean>()
+    /**
      * Carries the outcome of submitQuery and submitImage; null means the last submission failed,
      * after a toast was shown.
      */
@@ -50,12 +61,15 @@
         NetworkInitializer.buildRequest(UrlBuilder.buildUrl(StringDecoder.decryptLabel("")))
             .enqueue(object : IResponse<List<String>> {
                 override fun onSuccess(list: List<String>) {
+                    // The list goes first, so it is in place when tagsFailed turns false.
                     tags.postValue(list)
-                }
-
-                // A failure leaves tags untouched, so observers keep any earlier list and get no
-                // error signal.
-                override fun onFailure(code: String, msg: String) {
+                    tagsFailed.postValue(false)
+                }
+
+                // A failure leaves tags untouched, so observers keep any earlier list and learn
+                // about the error from tagsFailed.
+                override fun onFailure(code: String, msg: String) {
+                    tagsFailed.postValue(true)
                 }
             })
     }
@@ -65,25 +79,30 @@
             .enqueue(object : IResponse<AiConfigBean> {
                 override fun onSuccess(bean: AiConfigBean) {
                     config.postValue(bean)
-                }
-
-                override fun onFailure(code: String, msg: String) {
+                    configFailed.postValue(false)
+                }
+
+                // As with tags, the earlier config stays and only the flag reports the error.
+                override fun onFailure(code: String, msg: String) {
+                    configFailed.postValue(true)
                 }
             })
     }
 
     /**
      * Handles its response the same way as loadConfig, so a failed refresh leaves the old config
-     * in place.
+     * in place and sets configFailed to true.
      */
     fun refreshConfig() {
         NetworkInitializer.buildRequest(UrlBuilder.buildUrl(StringDecoder.decryptLabel("")))
             .enqueue(object : IResponse<AiConfigBean> {
                 override fun onSuccess(bean: AiConfigBean) {
                     config.postValue(bean)
-                }
-
-                override fun onFailure(code: String, msg: String) {
+                    configFailed.postValue(false)
+                }
+
+                override fun onFailure(code: String, msg: String) {
+                    configFailed.postValue(true)
                 }
             })
     }
